Loading more players in a zone tab can corrupt the list. Two "next page" events that arrive before the first reply both ask for the same page, so that page's players are appended twice. A reload does not cancel a page request that is still pending, so the old page can be appended to the freshly reloaded list afterwards, leaving a gap and a wrong page counter. The list should only ever contain the pages in order, once each. It should reflect the latest reload, and stale or repeated replies should have no effect.

Right now `load(page)` fires a request and applies whatever comes back. If the reply is successful and the fragment is not destroyed, it sets `pageIndex = page`. For page 1 it clears `players`, then appends the reply's items and refills the adapter from the whole list. Nothing records that a request is outstanding. Nothing ties a reply to the request that should still count. `onRefreshEvent` asks for `pageIndex + 1` on a type 2 event and page 1 on anything else, no matter what is already in flight.

That leaves two concrete failures, and both come from the reply handler trusting every reply.

The first is a duplicated page. With `pageIndex` at 1, two type 2 events can arrive before the page 2 reply, for example from a scroll listener that fires twice near the bottom. Both compute `pageIndex + 1 = 2`, so two requests for page 2 go out. Both replies succeed and both run `players.addAll(...)`. The list then holds page 1, page 2 and page 2 again, and `pageIndex` ends at 2. The next type 2 asks for page 3, so the duplicates stay for good.

The second is an overtaken reload. Suppose `pageIndex` is 2 and a type 2 event sends a request for page 3. Before it answers, a type 1 event asks for page 1. If the page 1 reply lands first, the list is cleared to the new page 1 and `pageIndex` becomes 1. Then the page 3 reply lands, is appended, and sets `pageIndex` to 3. The list now shows page 1 and page 3 with page 2 missing. The next type 2 asks for page 4, so page 2 never appears. The same happens when `initView` runs again for a recreated view while a request from the old view is still out.

The fix needs two pieces of state. The first is a request counter, `requestId`. Every `load` increments it and captures its own number in a final local. A reply is applied only if its number still equals `requestId`. Anything older has been superseded and is dropped whole, whatever page it carries. This fixes the reload case: the reload bumps the counter, so the pending page 3 reply no longer matches and is thrown away.

The counter alone does not fix the duplicate case. The second type 2 would simply supersede the first and both would still be page 2. That wastes a request, and if the second request fails after the first was dropped, nothing is applied. So the second piece is `loadingPage`, the page currently being requested, or 0 when nothing is pending. A next-page load returns early while `loadingPage` is non-zero. A reload always goes ahead, because a reload must win over anything outstanding. I chose "skip while pending" for next pages, not "supersede", because the pending request is already asking for exactly the page that is wanted.

I considered a simpler check inside `onResponse`, such as "only append if `page == pageIndex + 1`". That check does drop the second page 2 reply in the duplicate case. But in the reload case, the page 3 reply arrives after page 1 has set `pageIndex` to 1, and 3 is not 2, so it would be dropped. That looks right, but it is only by accident. A pending page 2 overtaken by a reload would pass that check and be appended to the fresh page 1, reusing a response built from the old ordering. The counter states the intent directly: only the latest request counts.

Clearing `loadingPage` needs care. On a reply that still matches, it is reset before the success and `isDestroyed()` checks. A failed or empty reply must not leave the tab stuck, unable to request another page. In `onError` it is reset only when the erroring request is the latest one. Otherwise a failure from an old, superseded request could clear the flag while the reload is still pending, and let a next-page load through early. A superseded reply must not touch `loadingPage` at all, for the same reason.

Threading needs no locks, probably. The subscriber is declared `ThreadMode.MAIN`, and the existing callback already touches the adapter directly, which suggests the HTTP library delivers `onResponse` and `onError` on the main thread. So a plain int field is enough.

There are a few edge cases. A type 2 event that arrives while the initial page 1 is still loading is now ignored. Before, it would request page 2, whose reply might land before page 1 and then be cleared anyway, so ignoring it loses nothing. A type 1 event during a pending page 1 sends a second page 1, and only that second reply is applied. When the fragment's view is recreated, `initView` calls `load(1)`, which supersedes any request still pending from the earlier view. After a failure, `pageIndex` is unchanged and `loadingPage` is 0, so the next type 2 asks for the same page again, as the field comment already promises.

Several comments have to follow the code. The file header says "each successful response" replaces or appends. That must become the latest request's successful response. The class Javadoc should mention that a next-page event is ignored while a request is pending, since an event sender can notice that. The `pageIndex` comment should add superseded requests to the ones that leave it unchanged. The `initView` comment should mention superseding. The example in `onRefreshEvent` ("with pageIndex 3 a type 2 event requests page 4") needs the pending exception added.

`newInstance`, the event handling by position, and the request arguments all stay the same. `PlayerActivity` only calls `newInstance(i, showBga)`, so nothing outside this class changes.

A test should drive the fragment with a stubbed request client that holds replies until released. Send two type 2 events with `pageIndex` at 1 and check that only one request for page 2 goes out. Then release it and check that `players` holds page 1 and page 2 once each. Next, start a page 3 request, send a type 1 event, and release the page 1 reply and then the page 3 reply. The list should equal the new page 1 and `pageIndex` should be 1. Finally, fail the latest request and check that a following type 2 asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * initView reads the tab index from the arguments, sets up a MoreAdapter list and loads page 1;
  * after that, later pages and reloads come only through the event subscriber. The players list
- * holds the data: each successful response either replaces it (page 1) or appends to it, and the
- * adapter is then refilled from the whole list.
+ * holds the data: each successful response to the latest request either replaces it (page 1) or
+ * appends to it, and the adapter is then refilled from the whole list. Replies to older requests
+ * are dropped.
  */
 package com.gartavo.qiudai.module.home;
 
@@ -32,7 +33,7 @@
 /**
  * One zone tab of PlayerActivity (its index is sent as the category type): recommended players a
  * page at a time; HomeCategoryRefreshEvent for this tab reloads (type 1) or loads the next page
- * (type 2). Tapping a player opens the player's profile.
+ * (type 2, ignored while a request is still pending). Tapping a player opens the player's profile.
  */
 public class HomeCategoryFragment extends BaseFragment {
     private static final int PAGE_SIZE = 20;
@@ -40,10 +41,17 @@
     private MoreAdapter adapter;
     private int index;
     /**
-     * The last page that loaded successfully. A failed or dropped request leaves it unchanged, so
-     * the next type 2 event asks for the same page again.
+     * The last page that loaded successfully. A failed, dropped or superseded request leaves it
+     * unchanged, so the next type 2 event asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Numbers each request; only the reply to the latest one is applied, so a reply that a reload
+     * has overtaken cannot add an old page to the new list.
+     */
+    private int requestId;
+    /** The page being requested, or 0 when no request is pending. */
+    private int loadingPage;
 
     /** index: the tab; showBga: whether the zone's "new" badge shows (kept for the tab only). */
     public static HomeCategoryFragment newInstance(int index, boolean showBga) {
@@ -72,7 +80,8 @@
         // reloaded from this same list.
         adapter.register(AccompanyItemViewHolder.class, (view, position) -> HomePlayerFragment.openPlayer(getContext(), view, players.get(position)), null);
         adapter.attachTo(list);
-        // The first page loads once per view creation, since lazyLoad does nothing.
+        // The first page loads once per view creation, since lazyLoad does nothing. It supersedes
+        // any request still pending from an earlier view.
         load(1);
     }
 
@@ -86,13 +95,29 @@
     }
 
     private void load(int page) {
+        // A next page waits for the pending request to settle: requesting it twice would append
+        // the same players twice. A reload always goes ahead and supersedes whatever is pending.
+        if (page != 1 && loadingPage != 0) {
+            return;
+        }
+        final int request = ++requestId;
+        loadingPage = page;
         RequestClient.getNewRecommendById(page, PAGE_SIZE, "", "", "", "", index, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Only the latest request may clear the pending state; an older one was superseded.
+                if (request == requestId) {
+                    loadingPage = 0;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to a superseded request is dropped whole, whatever page it carries.
+                if (request != requestId) {
+                    return;
+                }
+                loadingPage = 0;
                 STResponse res = STResponse.init(response);
                 // Stops when the fragment is gone, so the adapter of a destroyed view is not
                 // touched; a failed reply changes nothing.
@@ -115,7 +140,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(HomeCategoryRefreshEvent event) {
         // Every tab fragment receives the event, so the position check keeps other tabs from
-        // loading. For example, with pageIndex 3 a type 2 event requests page 4.
+        // loading. For example, with pageIndex 3 a type 2 event requests page 4, unless a request
+        // is still pending, in which case it is ignored; a type 1 event always requests page 1.
         if (event.getPosition() == index) {
             load(event.getType() == 2 ? pageIndex + 1 : 1);
         }
